The menu's panel animations can be queued by the host, but nothing tells the host when a queued animation actually starts or finishes. A CLOSE slide simply ends with no signal at all. Today a host can only poll the shared running flag or the queued state, and it learns about an OPEN or a _FINISH state only when the dialog is dismissed or the activity finishes. Hosts need to know when the panels start moving and when they settle, for example to hold back their own UI until the menu has slid in. Host activities or parent fragments should be able to opt in to start and end notifications. Hosts that do not opt in must behave exactly as they do today.

Right now the animation flow is a fire-and-forget queue. A caller sets a target with setTargetAnimationState, onStart calls doAnimation, and doAnimation raises the static runningAnimation flag and dispatches on targetAnimationState to doOpenAnimation or doCloseAnimation. Each of those snaps one set of constraints and then posts the animated step, which ends up in runConstraintAnimation. That method's TransitionListenerAdapter clears the flag, resets the target to NONE and runs the completion, if there is one.

The only outward effects of that flow are the completions themselves: dismissAllowingStateLoss for OPEN, and finishing the activity for the two _FINISH states. CLOSE passes a null completion, so when the slide-in ends nothing observable happens. A host that wants to react to the menu having settled, or to the panels starting to move, has no hook. What it has are isRunningAnimation and hasQueuedAnimation, and polling those is clumsy and racy. The presenter already reads runningAnimation directly to gate its own behaviour, which suggests hosts have the same need and nothing to serve it.

The cause is simply that the fragment never reports anything outward from doAnimation or from onTransitionEnd. The feature belongs in this file because these two places are the only ones that know when an animation has really begun and really ended.

I want an opt-in callback with two methods: one called when a queued animation starts, and one called when its transition ends. Each receives the AnimationState that was played. I will nest the interface inside the fragment next to AnimationState, because its only purpose is to describe that enum's lifecycle. A host implements it by name, so it needs to be public.

For discovery I follow the standard fragment pattern rather than adding a setter. In onAttach I check getParentFragment first and then the attaching Context, and keep whichever implements the interface. The parent fragment comes first because a menu shown as a child of another fragment more likely belongs to that fragment than to the activity. A setter would be an alternative. But it would not survive recreation: the system rebuilds the fragment with a no-argument constructor, and whatever a caller had set on the old instance would be gone. The attach-time lookup re-establishes itself every time. The file's own child-dialog wiring, attachCallbacks in onAttachFragment, also connects collaborators at attach time, so this matches the existing style.

The reference is cleared in onDetach. That matters because an OPEN completion is dismissAllowingStateLoss, and a transition can also end after the fragment has been removed for other reasons. Once detached, the fragment must not call into a host it no longer belongs to. The notify helpers check for null, so a detached fragment or a host without the interface just skips the call.

In doAnimation the started notification goes right after runningAnimation is set to true, and before the switch. I capture the target in a local and switch on that local rather than on the field. The listener runs while the flag is up and the target is non-NONE, so setTargetAnimationState drops any request it makes; that is the existing rule at the top of that method. The field therefore should not change under the switch anyway. The local just makes the dispatch independent of what the callback does.

Announcing before the switch also means the listener hears about the animation before the first, non-animated constraint snap. That is the honest moment to say "starting".

In runConstraintAnimation I capture targetAnimationState before the transition is created, because onTransitionEnd resets the field to NONE before the listener is told. The captured value should equal what doAnimation announced. Between doAnimation and the posted animated step, the running flag and the non-NONE target together make setTargetAnimationState a no-op. The one exception I can think of is a test host that resets runningAnimation to false by hand. The MenuHost test does that, but probably only between cases and not mid-transition.

Ordering inside onTransitionEnd is the main design point. I keep the existing order, clearing the flag and the target first, then notify the listener, and only then run the completion. Notifying before the completion keeps the host attached when it hears about an OPEN or OPEN_FINISH ending. If the completion ran first, dismissAllowingStateLoss could detach the fragment and null the listener, and the host would never hear the end of the very animation that dismissed the menu. Clearing the state before notifying means the listener sees a consistent, idle fragment. It could even queue a new target, as the existing comment already allows for completion and a later onStart. I will update that comment so it also mentions the listener.

One edge case follows from that ordering. If a listener queues and starts a new animation from the finished callback of an OPEN, the pending dismiss still runs afterwards and dismisses the dialog. That is acceptable and matches today's behaviour, where the completion always runs. I will not try to suppress it.

Take an example. NavigationActivity queues CLOSE and the menu is then shown. Under the present lines, onStart runs doAnimation, the flag goes true, the panels snap out of screen and slide on over 300 ms, and then the flag goes false and the target goes to NONE. Nothing else happens. Under the new lines, if the activity implements the interface, it receives the started callback with CLOSE as soon as the fragment starts, and the finished callback with CLOSE after the 300 ms transition ends. If it does not implement the interface, the sequence is exactly as before.

A second example is OPEN_FINISH. Today the slide out is followed directly by finishActivity. With a listening host, that host first gets the started callback with OPEN_FINISH. When the transition ends, it gets the finished callback with OPEN_FINISH, by which point isRunningAnimation already returns false and hasQueuedAnimation returns false, and then the activity finishes.

Nothing about existing callers changes. setTargetAnimationState, isRunningAnimation, hasQueuedAnimation, the static runningAnimation flag and the enum values all keep their names and behaviour, and no new import is needed. A test should pin down several things: started fires once per doAnimation with the queued state; finished fires after the flag and target are cleared but before the completion; nothing fires when no target is queued or another animation is running; a detached fragment never calls its old host; and the parent fragment wins over the activity when both implement the interface. I will also add a sentence to the class header so the overview mentions the notifications.

@@ -5,7 +5,9 @@
  * hooked to the presenter. Panel movement works as a small queue: a caller sets a target
  * AnimationState, onStart plays it through doAnimation, and a ConstraintSet transition slides the
  * top and bottom panels between two positions, then dismisses the dialog or finishes the activity
- * depending on the state. The running flag is static, so every instance shares it.
+ * depending on the state. The running flag is static, so every instance shares it. A parent
+ * fragment or host activity implementing MenuAnimationListener is told when each queued animation
+ * starts and when its transition ends.
  */
 package com.landavik.menu;
 
@@ -111,12 +113,34 @@
 
     private FragmentInjector fragmentInjector;
 
+    /**
+     * Looked up on attach from the parent fragment or the host context and cleared on detach; null
+     * when neither implements MenuAnimationListener, in which case nothing is notified.
+     */
+    private MenuAnimationListener animationListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Built on attach, so it already exists when any menu row starts an activity.
         navigationBundle = new Bundle();
         navigationBundle.putBoolean(KEY_COMES_FROM_MENU, true);
+        animationListener = findAnimationListener(context);
+    }
+
+    /**
+     * A parent fragment takes precedence over the host context, so a menu shown as a child reports
+     * to the fragment that owns it.
+     */
+    private MenuAnimationListener findAnimationListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if(parent instanceof MenuAnimationListener) {
+            return (MenuAnimationListener) parent;
+        }
+        if(context instanceof MenuAnimationListener) {
+            return (MenuAnimationListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +195,25 @@
         NONE, OPEN, CLOSE, OPEN_FINISH, CLOSE_FINISH
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow the panel animations.
+     * Both methods receive the state that was played, never NONE.
+     */
+    public interface MenuAnimationListener {
+        /**
+         * Called when a queued animation starts playing, after the shared running flag is raised
+         * and before the panels move. Targets set from here are dropped, as for any request made
+         * while an animation runs.
+         */
+        void onMenuAnimationStarted(@Nonnull AnimationState state);
+
+        /**
+         * Called when the transition ends, after the running flag and the queued target are
+         * cleared and before the dialog is dismissed or the activity finished.
+         */
+        void onMenuAnimationFinished(@Nonnull AnimationState state);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -202,7 +245,9 @@
             // starts; both the flag and the target are cleared only in the transition's end
             // listener.
             runningAnimation = true;
-            switch (targetAnimationState) {
+            final AnimationState startedState = targetAnimationState;
+            notifyAnimationStarted(startedState);
+            switch (startedState) {
                 case OPEN:
                     // dismissAllowingStateLoss lets the dismiss go through even after the fragment
                     // state has been saved.
@@ -258,6 +303,14 @@
         fragmentInjector = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a transition ending after the dialog has gone does not call into a host the
+        // fragment no longer belongs to.
+        animationListener = null;
+    }
+
     @OnClick(R.id.menu_button_close)
     void closeButtonPressed() {
         presenter.onCloseButtonClicked();
@@ -469,16 +522,21 @@
      * the layout before and after the change.
      */
     private void runConstraintAnimation(ConstraintSet constraintSet, Runnable completion) {
+        // Captured now because the end listener resets the field before reporting it.
+        final AnimationState finishedState = targetAnimationState;
         AutoTransition transition = new AutoTransition();
         transition.setDuration(300);
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 super.onTransitionEnd(transition);
-                // The flag and the queued target are cleared before completion runs, so completion
-                // or a later onStart can queue and play a new animation.
+                // The flag and the queued target are cleared before the listener is told and
+                // before completion runs, so the listener, completion or a later onStart can queue
+                // and play a new animation. The listener is told first so it is still attached when
+                // completion dismisses the dialog.
                 runningAnimation = false;
                 targetAnimationState = AnimationState.NONE;
+                notifyAnimationFinished(finishedState);
                 if(completion != null) {
                     completion.run();
                 }
@@ -494,4 +552,16 @@
             activity.finish();
         }
     }
+
+    private void notifyAnimationStarted(AnimationState state) {
+        if(animationListener != null) {
+            animationListener.onMenuAnimationStarted(state);
+        }
+    }
+
+    private void notifyAnimationFinished(AnimationState state) {
+        if(animationListener != null) {
+            animationListener.onMenuAnimationFinished(state);
+        }
+    }
 }
